The disarmed home screen shows a "disarming" progress dialog and closes it from a separate thread after 1.5 seconds, but nothing ties that thread or the dialog to the activity's lifetime. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog window is leaked and later dismissed against a dead window. The recreated screen then shows the disarming dialog a second time. The dialog should appear once when the screen first opens and be closed on the main thread. It must never outlive the activity, so the screen stays stable across configuration changes.

Today onCreate calls ProgressDialog.show with the disarming text and keeps the result in the progressDialog field. It then starts an anonymous Thread, splashTread, that sleeps for 1500 ms and calls progressDialog.dismiss(). The comment above that code says outright that this thread is the only thing in the class that ever dismisses the dialog. Nothing cancels the thread, and the activity does not override onDestroy. Once the dialog is shown, only the passing of time can take it away, whatever happens to the activity in the meantime.

That breaks when the activity is destroyed inside the 1.5 second window. The usual case is a configuration change such as rotation, but any path where the system tears the activity down counts. Android expects dialogs to be dismissed before their owning activity goes away. Otherwise the window is reported as leaked, and a later dismiss() on that orphaned dialog probably fails with a "not attached to window manager" error. Here the thread still holds the old dialog and dismisses it after the old activity is gone.

On top of that, the recreated activity runs onCreate again and unconditionally shows a fresh disarming dialog with a second thread. So a user who rotates the phone sees "disarming" replayed for what is only a display change.

Take rotation at 500 ms after launch. Today the first instance is destroyed with its dialog still on screen, and the window leaks. The second instance shows its own dialog immediately. At 1500 ms the first thread dismisses the leaked dialog, and at 2000 ms the second thread dismisses the new one. After the fix, onDestroy of the first instance cancels the pending dismissal and closes its dialog. The second instance receives a non-null savedInstanceState, so it shows no dialog at all. For a plain launch with no interruption the visible behaviour stays the same: the dialog appears and closes 1500 ms later.

I want the delay to run on the main thread rather than a raw thread. A Handler created when the activity is constructed is bound to the main looper, since activities are instantiated there. Its postDelayed gives the same 1500 ms delay, and removeCallbacks gives me a real way to cancel. Dialog.dismiss does tolerate being called off the main thread, because it reposts itself, so the old code was not wrong on that point. But a sleeping thread cannot be withdrawn, and a posted Runnable can. I keep the delay as a named constant, so the value 1500L lives in one place instead of inside the sleep call.

I considered keeping the thread and only checking isFinishing() or isDestroyed() before dismiss. That still leaves the dialog on screen, and so leaked, for the rest of the interval. It also does nothing about the replay on recreation, and isDestroyed needs a newer API level than this code otherwise seems to rely on. Another option is to save the remaining time in onSaveInstanceState and re-show the dialog for the rest of the interval. That adds state and text for a cosmetic pause in a demo screen. Showing the dialog only when savedInstanceState is null is simpler and matches what the dialog means: it announces the disarm that led to this screen, not every recreation of the screen.

The dismissal logic goes into one private helper. It dismisses only when the field is non-null and isShowing() is true, then clears the field. Both the posted Runnable and onDestroy call it, so neither path can dismiss twice or touch a dialog that was never shown. The second case now really happens on recreation, because progressDialog stays null there. onDestroy first removes the pending callback, then calls the helper, then calls super.onDestroy(). Once the dialog is gone the callback has nothing to act on, and running the cleanup before super keeps the window teardown ahead of the activity's own.

Several things stay as they are. The dialog text still comes from AppGlobals.appContext with R.string.dialog_disarming and the empty title. The comingFrom read and its comment are unchanged. So are the long-press listener with the LONG tag, btnDisarm_Click with the SINGLE tag, btnLogo_Click and the disabled back key. SecurityKeypad_Demo still starts this activity through a plain Intent, and a fresh start has no saved state, so that path still shows the dialog exactly as before. I also fix the comments. The class header says a background thread closes the dialog, and the comment in onCreate calls the thread the only dismisser. Both become false, so they will describe the main-thread timer, the cleanup in onDestroy and the first-creation rule.

The only new import is android.os.Handler. Runnable is in java.lang, and ProgressDialog, Bundle and the rest are already imported. No public name changes: comingFrom stays public with the same meaning, and the click handlers referenced from the layout keep their signatures.

A test for this should pin down a few things. A fresh launch shows a showing ProgressDialog, and advancing the main looper by 1500 ms leaves it dismissed. Recreating the activity before that point leaves no leaked dialog from the first instance and no new dialog in the second. Destroying the activity before the delay expires, and then advancing the clock, must not throw. The existing chain test, which reaches this screen from SecurityKeypad_Demo, should keep passing unchanged, because that path is a first creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the disarmed home screen with a disarming progress dialog, which a background thread
- * closes after 1.5 seconds. A tap on disarm opens SecurityKeypad_Demo tagged SINGLE, and a long
+ * Shows the disarmed home screen with a disarming progress dialog, which a main-thread timer
+ * closes after 1.5 seconds. The dialog is shown only on first creation, not when the activity is
+ * recreated, and is closed in onDestroy. A tap on disarm opens SecurityKeypad_Demo tagged SINGLE, and a long
  * press opens Sms_ArmScreen_Demo tagged LONG. Sms_ArmScreen_Demo matches neither of its disabling
  * tags for LONG, so all three arm modes stay enabled there.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,22 @@
 
 	public String comingFrom = "";
 	private ProgressDialog progressDialog;
+
+	private static final long DISARMING_DIALOG_DELAY_MS = 1500L;
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialog();
+		}
+	};
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	public void btnDisarm_Click(View v) {
 		
@@ -52,25 +70,13 @@
 		setContentView(R.layout.sms_home_screen_disarm);
 		
 		
-		// ProgressDialog.show displays the dialog at once with an empty title; the thread below is
-		// the only code in this class that dismisses it.
-		progressDialog = ProgressDialog.show(this, "",com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.dialog_disarming));
-		Thread splashTread = new Thread() {
-			@Override
-			public void run() {
-				
-				try {
-					sleep(1500L);
-				} catch (Exception e) {
-					// do nothing
-				}
-				progressDialog.dismiss();
-			}
-		};
-		
-		
-		  
-		splashTread.start();
+		// ProgressDialog.show displays the dialog at once with an empty title. It belongs to the
+		// first creation only; a recreated activity does not replay it. dismissHandler closes it on
+		// the main thread after the delay, and onDestroy closes it if the activity goes first.
+		if (savedInstanceState == null) {
+			progressDialog = ProgressDialog.show(this, "",com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.dialog_disarming));
+			dismissHandler.postDelayed(dismissProgressRunnable, DISARMING_DIALOG_DELAY_MS);
+		}
 		
 		
 		// Callers must pass a ComingFrom extra, because getExtras() is used without a null check.
@@ -93,5 +99,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissHandler.removeCallbacks(dismissProgressRunnable);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 
 }
